The push history list can ask the server for the same page more than once. Every pull-up goes straight to a request using the current cursor, and the cursor only moves once the answer for that page arrives. A user who pulls up again, or a list that fires its pull-up several times while the first request is still on its way, causes duplicate requests for the same page. Each answer probably ends up in the list. A page that is already being fetched should be requested only once. If that request fails or never answers, a retry must still go through after a reasonable wait.

Today `requestPushHistory` does one thing: it calls `GetPushHistoryRequestHelper.sendRequest` with the current `lastTime`, the default template list and `responseCallback`. Nothing records that a request is outstanding. The header comment says the result callback sets `lastTime` to the oldest `updateTime` received and updates `hasMore`. Until that response arrives, `lastTime` keeps the value it had when the request went out. The pull-up listener checks `hasMore` and the network, then calls `requestPushHistory`. So every pull-up made during that window sends another request with the identical cursor. Each response goes through the same callback, which most likely appends its items. The user would then see the same page of push messages twice or more.

Take the first page as an example. `lastTime` is 0. The request is sent from `loadData`. Two seconds later, before any answer, a pull-up arrives. `hasMore` is still true from its initial value, so a second request with cursor 0 goes out. The same thing happens on later pages. At cursor 1500, every extra pull-up before the answer produces another cursor-1500 request.

I want the presenter to remember which cursor it last asked for and when. If a new request would use that same cursor and the earlier one is still within a time limit, the request is skipped and logged. I keep the check inside `requestPushHistory` and not in the pull-up listener. That way the first load from `loadData` and every later pull-up go through the same rule. The listener keeps calling the same package-private method as before.

How does the presenter know the pending request has finished? The callback lives elsewhere and I do not want to change its contract. The signal is already there, though: on success it moves `lastTime` away from the cursor that was sent. If the current `lastTime` differs from the remembered cursor, the earlier request has been answered, and the new request is for a different page. If they are equal, the earlier request is most likely still in flight.

The equal-cursor case has a weak spot, and that is why I need a timeout. A failed response, which today shows "获取数据失败，请稍后重试", probably leaves `lastTime` unchanged. The same holds if the callback never fires at all. Without a time limit, one failure would block that cursor for the rest of the screen's life. So a pending request only counts as pending for a fixed period, ten seconds measured with `System.nanoTime`. After that, the same cursor may be requested again and the pending state is cleared. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change must not make a request look stuck for hours or expire at once. `TimeUnit.SECONDS.toNanos` keeps the constant readable and needs one new import from the standard library.

I considered wrapping `responseCallback` in a local callback that clears the pending flag on completion. That would be precise. But it means relying on the exact methods of the `Callback` interface, which this class never implements itself, and on how the helper reports errors. The cursor comparison uses only fields this class itself owns. The only cost is that a retry right after a failure waits out the remaining timeout. That fits the "try again later" message the user already gets.

With the new rule, the first example behaves differently. The first request records cursor 0 and its send time. The pull-up two seconds later finds `lastTime` still 0 and under ten seconds elapsed, so it is skipped. When the answer arrives and the callback sets `lastTime` to, say, 1500, the next pull-up compares 1500 with 0, finds no match and sends normally. After a failure on cursor 0, a pull-up four seconds later is skipped. One twelve seconds later passes the check, clears the stale state and sends.

Edge cases. The initial remembered cursor is -1, a value `lastTime` never takes, so the very first request always goes out. An empty page probably leaves `hasMore` false, so the listener stops before reaching this check. `release` now also resets the remembered cursor, so no leftover state survives beyond the presenter's life. Nothing that callers see changes in signature. `lastTime` and `hasMore` keep their names and package visibility, because the callback and listener assign and read them directly. `requestPushHistory` stays `final void`. The file header comment describes the request flow, so I extend it to mention that an outstanding cursor is not requested twice until it moves or times out.

A test should pin down several behaviours. Two calls to `requestPushHistory` with `lastTime` unchanged send exactly one request. Changing `lastTime` between the calls lets the second one through. After the timeout has passed, the same cursor is sent again. Driving the timeout needs either a real wait or a test that checks the pending logic against a stale send time. `loadData` while offline must still show the network error and record nothing as pending, since it returns before `requestPushHistory` is reached.

The skip is silent to the user apart from a debug log line. I avoid adding a new toast because a burst of pull-ups would turn into a burst of messages. The list's own loading indicator, driven by the controller, is left exactly as it is.

@@ -2,8 +2,10 @@
  * Loads push history page by page and feeds it into a ContentListController bound to the view's
  * list. The first request sends a lastTime of 0. The result callback then sets lastTime to the
  * oldest updateTime received and updates hasMore, which the pull-up listener reads before asking
- * for the next page. Releasing the presenter nulls the list controller, and both the callback and
- * the listener treat that as a signal to stop.
+ * for the next page. A request for a cursor that is still outstanding is not sent a second time
+ * until the cursor moves or the request has been pending longer than a fixed timeout. Releasing
+ * the presenter nulls the list controller, and both the callback and the listener treat that as a
+ * signal to stop.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -18,6 +20,8 @@
 import com.iflytek.ys.core.callback.Callback;
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.system.NetworkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 推送历史页面Presenter
@@ -35,6 +39,21 @@
     private GetPushHistoryRequestHelper requestHelper;
     private Callback<PushMessageList> responseCallback;
     private CategoryListener<Object> listViewHook;
+
+    /**
+     * Marks that no request is outstanding; lastTime never takes this value.
+     */
+    private static final long NO_PENDING_CURSOR = -1L;
+    /**
+     * How long a sent request may stay unanswered before the same cursor may be requested again.
+     * A failed response leaves lastTime unchanged, so without this limit one failure would block
+     * every retry.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // 最后一次发出请求时使用的lastTime
+    private long pendingCursor = NO_PENDING_CURSOR;
+    // 最后一次发出请求的时间（System.nanoTime）
+    private long pendingSinceNanos = 0L;
 
     public PushHistoryPresenter(){
         // 上拉刷新监听
@@ -75,7 +94,14 @@
 
     final void requestPushHistory() {
         // Every request, first page or later, goes through here with the current lastTime as the
-        // cursor.
+        // cursor. A page that is already on its way is not asked for again, otherwise a burst of
+        // pull-ups would deliver the same page several times.
+        if (isPending(lastTime)) {
+            Logger.debug("PushHistoryPresenter", "requestPushHistory()| request for lastTime= " + lastTime + " still pending, skip");
+            return;
+        }
+        pendingCursor = lastTime;
+        pendingSinceNanos = System.nanoTime();
         GetPushHistoryRequestHelper.sendRequest(lastTime, ArticleTemplates.buildDefaultList(), responseCallback);
     }
 
@@ -86,6 +112,26 @@
         }
         responseCallback = null;
         requestHelper = null;
+        pendingCursor = NO_PENDING_CURSOR;
+        pendingSinceNanos = 0L;
+    }
+
+    /**
+     * Whether a request for the given cursor has been sent and is still waiting for its answer.
+     * The result callback moves lastTime forward when a page arrives, so a cursor that differs
+     * from the pending one means the earlier request has completed.
+     */
+    private boolean isPending(long cursor) {
+        if (pendingCursor == NO_PENDING_CURSOR || pendingCursor != cursor) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - pendingSinceNanos;
+        if (elapsed >= PENDING_TIMEOUT_NANOS) {
+            Logger.debug("PushHistoryPresenter", "isPending()| request for lastTime= " + cursor + " timed out, allow retry");
+            pendingCursor = NO_PENDING_CURSOR;
+            return false;
+        }
+        return true;
     }
 
     /**
